When the receiving handler does not recognise a transaction code, for example because it was built before a callback existed, its binder reports the call as unhandled. If no default implementation is registered, the sending side still reads the empty reply as a successful call. The caller then believes the event was delivered when nothing ran. An EMV flow can then wait forever for a cardholder-verification or online result that never comes. An unhandled call with no fallback should fail visibly with a RemoteException, the same way a dead binder does. Calls that are handled, and the fallback path, should behave as they do today.

Each Proxy method follows the same pattern. It writes the interface token and the arguments, then calls mRemote.transact synchronously with flags 0 and keeps the boolean result in _status. If _status is false and getDefaultImpl() returns something, it forwards the call to that default and returns without reading the reply. In every other case it calls _reply.readException(). The comments say so directly: the call is redirected locally only when the receiver reported the code as unhandled and a default is registered.

The gap is the case those comments do not mention: _status is false and no default is registered. The condition `!_status && getDefaultImpl() != null` is then false, so control falls through to _reply.readException(). The receiving side never handled the code, so nothing was written into the reply. The end of Stub.onTransact shows this: unknown codes go to super.onTransact, which returns false for codes it does not know. The platform's readException starts by reading an int exception code, and on an empty parcel that read yields zero, the same value writeNoException produces. An unhandled call is therefore indistinguishable from a successful one, and the method returns normally.

For these callbacks that matters more than it would for a logging hook. They drive an EMV transaction: application selection, cardholder verification, online processing, end of process. The service side probably waits for the handler to act on each event, for example by supplying a PIN result or an online response. If onCardHolderVerify is silently dropped, the service believes the handler has been told and waits. Nothing in the current lines lets it learn otherwise.

The most likely way to reach this state is version skew. The transaction codes are assigned in declaration order from FIRST_CALL_TRANSACTION, and the comment on those constants notes that new methods belong at the end. A handler built before onProcessInteractionPoint existed would receive FIRST_CALL_TRANSACTION + 8. It has no case for that code, so super.onTransact returns false. That is exactly the situation the default-implementation mechanism was designed for, but only when someone has called setDefaultImpl. setDefaultImpl accepts only the first non-null implementation, so a process may quite reasonably never register one.

A concrete example shows the difference. Take a Proxy whose remote handler predates onProcessInteractionPoint, with no default registered, and call onProcessInteractionPoint(1). Today transact returns false and Stub.getDefaultImpl() returns null, so the `if` is skipped. readException reads zero from the empty reply and the method returns as if the handler had run. With the new lines, the false status enters the outer branch, finds no default, and throws a RemoteException naming onProcessInteractionPoint. The finally block still recycles both parcels, because the throw happens inside the try.

The second example checks that nothing regresses. Call onEndProcess(0, "9F2701") against a current handler. The Stub reads the int, then the string, calls the implementation and writes no-exception, so transact returns true. The outer `if (!_status)` is skipped and readException consumes the no-exception marker exactly as before. The same holds if the implementation throws something the Stub records in the reply: _status is true, and readException rethrows it as it does today.

The fallback path keeps its behaviour. When _status is false and a default is registered, the call is forwarded with the same arguments and the method returns without touching the reply, as now. I am only restructuring the single combined condition into a nested check on _status first and the default second. I keep each method's existing spelling: most call getDefaultImpl() unqualified, and onProcessInteractionPoint calls Stub.getDefaultImpl(). Changing that would be noise.

I considered another fix the code seems to invite: register a do-nothing Default through setDefaultImpl somewhere, so every unhandled call lands in a no-op. That only hides the problem more formally. The caller still cannot tell that the event went nowhere, and it would take over the single slot setDefaultImpl allows, so an application could no longer install its own fallback. Another option is to check the reply's size before readException. That depends on parcel internals, and it cannot separate "unhandled" from "handled, but wrote an empty reply", which the transact status already tells us precisely. The boolean returned by transact is the authoritative signal, so I branch on it.

The exception type matters. Every method in the interface already declares RemoteException, and the interface comment says the caller blocks until the handler returns or the call fails with RemoteException. Callers must already handle that exception for dead binders and transport failures, so throwing it here adds no new failure mode to their code, only a new cause. RemoteException has a String constructor, and RemoteException is already imported, so no new import is needed. Each message names the method, which is the useful detail when version skew is the cause.

The change has to be applied uniformly to all nine Proxy methods. If any one of them kept the old combined condition, that callback would keep failing silently, and the newest callback, the one most likely to be missing on an older handler, is exactly where it matters. The message in each is a plain literal naming its own method, in line with the file's habit of writing each method out in full rather than sharing helpers.

Some comments become false and need updating. The comment in onAppSelect explains the redirect rule and says the reply is never read in that case; it needs a sentence about the no-default case. The comment closing Stub.onTransact says the Proxy takes a false result as the cue to try the default implementation, which is now only half of what happens. The Proxy class comment says each method either falls back to the default or rethrows any exception recorded in the reply; it now also reports an unhandled call as a failure. Those last two sit a few lines apart, so I treat them together.

Nothing on the wire changes. Transaction codes, the descriptor, argument order and the reply format stay exactly as they are, so a handler or service built from either version still interoperates. The only observable difference is on the calling side, and only when the remote reports a code as unhandled and no default is registered: a RemoteException replaces a silent return. setDefaultImpl and getDefaultImpl keep their names and semantics.

A test should use a fake IBinder whose transact returns false without writing anything, wrapped in a Proxy through Stub.asInterface. With no default registered, each of the nine methods should throw RemoteException. After setDefaultImpl with a recording handler, the same calls should reach that handler with their original arguments and not throw. Because the default is static and set at most once, those two phases belong in separate processes or an ordered test. A fake that returns true after writeNoException should confirm normal calls still return cleanly.

@@ -250,14 +250,17 @@
                 }
             }
             // Codes not listed above go to Binder's own handling, which returns false for unknown
-            // codes; the Proxy takes a false result as the cue to try the default implementation.
+            // codes; the Proxy takes a false result as the cue to try the default implementation,
+            // and reports the call as failed when no default is registered.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Sending side: each method packs its arguments behind the interface token and calls
-         * transact synchronously. It then either falls back to the default implementation or
-         * rethrows any exception recorded in the reply.
+         * transact synchronously. If the receiver did not handle the call, it falls back to the
+         * default implementation, or throws RemoteException when none is registered, instead of
+         * reading the empty reply as success. Otherwise it rethrows any exception recorded in the
+         * reply.
          */
         static class Proxy implements IEMVEventHandler {
             /**
@@ -294,10 +297,15 @@
                     // handler returns. A false result means the receiver did not handle the code.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onAppSelect, _data, _reply, 0);
                     // The call is redirected locally only when the receiver reported the code as
-                    // unhandled and a default is registered; the reply is then never read.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onAppSelect(isFirstSelect, list);
-                        return;
+                    // unhandled and a default is registered; the reply is then never read. With
+                    // no default registered, an unhandled code is reported as a failure, since the
+                    // empty reply would otherwise read as a successful call.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onAppSelect(isFirstSelect, list);
+                            return;
+                        }
+                        throw new RemoteException("onAppSelect was not handled by the remote IEMVEventHandler");
                     }
                     // Rethrows any exception the receiving side recorded; otherwise it reads past
                     // the no-exception marker written by writeNoException.
@@ -323,9 +331,12 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onCardHolderVerify, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onCardHolderVerify(cvmMethod);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onCardHolderVerify(cvmMethod);
+                            return;
+                        }
+                        throw new RemoteException("onCardHolderVerify was not handled by the remote IEMVEventHandler");
                     }
                     _reply.readException();
                 } finally {
@@ -342,9 +353,12 @@
                     _data.writeInterfaceToken("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
                     _data.writeByteArray(paramType);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onUpdateParameters, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onUpdateParameters(paramType);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onUpdateParameters(paramType);
+                            return;
+                        }
+                        throw new RemoteException("onUpdateParameters was not handled by the remote IEMVEventHandler");
                     }
                     _reply.readException();
                 } finally {
@@ -361,9 +375,12 @@
                     _data.writeInterfaceToken("com.bellevan.apiservice.aidl.emv.IEMVEventHandler");
                     _data.writeString(tlvData);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onOnlineProcess, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onOnlineProcess(tlvData);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onOnlineProcess(tlvData);
+                            return;
+                        }
+                        throw new RemoteException("onOnlineProcess was not handled by the remote IEMVEventHandler");
                     }
                     _reply.readException();
                 } finally {
@@ -381,9 +398,12 @@
                     _data.writeInt(transResult);
                     _data.writeString(tlvData);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onEndProcess, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onEndProcess(transResult, tlvData);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onEndProcess(transResult, tlvData);
+                            return;
+                        }
+                        throw new RemoteException("onEndProcess was not handled by the remote IEMVEventHandler");
                     }
                     _reply.readException();
                 } finally {
@@ -402,9 +422,12 @@
                     _data.writeByteArray(command);
                     _data.writeByteArray(status);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onObtainData, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onObtainData(tag, command, status);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onObtainData(tag, command, status);
+                            return;
+                        }
+                        throw new RemoteException("onObtainData was not handled by the remote IEMVEventHandler");
                     }
                     _reply.readException();
                 } finally {
@@ -422,9 +445,12 @@
                     _data.writeInt(tag);
                     _data.writeByteArray(command);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onSendOut, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onSendOut(tag, command);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onSendOut(tag, command);
+                            return;
+                        }
+                        throw new RemoteException("onSendOut was not handled by the remote IEMVEventHandler");
                     }
                     _reply.readException();
                 } finally {
@@ -443,9 +469,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(waitFlag);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onWaitCard, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onWaitCard(waitFlag);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onWaitCard(waitFlag);
+                            return;
+                        }
+                        throw new RemoteException("onWaitCard was not handled by the remote IEMVEventHandler");
                     }
                     _reply.readException();
                 } finally {
@@ -462,9 +491,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(flag);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onProcessInteractionPoint, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onProcessInteractionPoint(flag);
-                        return;
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onProcessInteractionPoint(flag);
+                            return;
+                        }
+                        throw new RemoteException("onProcessInteractionPoint was not handled by the remote IEMVEventHandler");
                     }
                     _reply.readException();
                 } finally {
